Once the SDK has started, the app key and channel id cannot be changed. The three-argument onResume stores them only on the call that creates the manager. Values passed on later calls are silently dropped, and the only way to switch is to restart the process. Apps that pick their channel or key after the first screen, or that need to correct them at runtime, cannot do so. Values given on later onResume calls should be honoured, and there should be a way to change each value without an Activity at hand. Empty values should still keep what was stored before.

Today the three-argument onResume does two jobs in one branch. When `manager` is null it creates the manager from `ctx`, then writes `appKey` and `channel_id` through `PhySharedPreferenceUtils.saveString`. It skips either one when `TextUtils.stringIsNotNull` says it is empty. When `manager` already exists, that branch is skipped entirely. Apart from the null check on `ctx`, the arguments are never looked at again. The comment above the branch states the consequence plainly: changing them needs a fresh process.

The cause is that configuration is tied to creating the manager, and creating the manager happens once. The field comment says `manager` is null until the first onResume and is then reused for the life of the process. So any key or channel an app learns after its first Activity resumes has nowhere to go. An app might fetch its channel from a remote config, or switch keys between a test and a live build at runtime. The single-argument onResume has no configuration parameters at all. Beyond the onResume overloads, no public method touches the stored key or channel.

Take two calls. First `onResume(activity, "keyA", "ch1")`, with `manager` null. This creates the manager and stores keyA and ch1. Then later `onResume(activity, "keyB", "")`. Under the present lines the second call only checks `ctx`, submits an `EnterPageTask` and registers the Activity, so keyA stays stored. Under the new lines the second call stores keyB. The empty channel is skipped, so ch1 stays. That is the same skipping rule the first call already uses.

I want two things. First, every onResume call that brings a non-empty key or channel stores it, not just the creating one. Second, two public setters, `setAppKey` and `setChannelId`, change each value on its own. These are needed for places where no Activity is handy, such as after a network response. Users must call these by name, so the names matter. They follow the file's existing setter family: `setAutoLocation`, `setDebugModle`, `setSessionLastMillis`.

Where do the setters get a Context for `saveString`? The file already answers that. `onPageStart` and `onPageEnd` take no Context and use `SdkManager.getSdkManager().getContext()`, the context the singleton kept at creation. I follow the same path, and I do not add a Context parameter. The header comment already tells callers that page tasks use the stored context. Using it here keeps configuration calls as light as page calls.

I considered letting the manager be recreated, for example by clearing `manager` so the next onResume runs the creating branch again. That fights the design. The manager is a singleton that owns the work thread the header describes. Only the stored strings need to change, so the fix belongs in how they are saved, not in the manager's lifecycle.

Both onResume overloads currently repeat the same create-or-check, submit and cast sequence. Once the three-argument version also saves on later calls, the two would drift further apart. I move the shared body into one private method, `resume`, and have both overloads call it. The single-argument one passes null for both values. The saving itself goes into a second private helper, `saveConfig`. `resume` uses it with the caller's `ctx`, which keeps one copy of the "skip empty, keep the old value" rule. The public setters cannot share that helper directly. They must reject empty input instead of skipping it, so they call `saveString` themselves.

Passing null through the single-argument path is safe. The comment in the three-argument overload says empty or null values are skipped, so `stringIsNotNull(appKey)` treats null as empty. A null `appKey` and null `channel_id` therefore save nothing. `onResume(ctx)` keeps its present behaviour: it creates the manager or checks `ctx`, submits `EnterPageTask(ctx)`, and casts to Activity.

The order inside `resume` needs care. The creating branch still runs before anything else, and on a first call it still takes `ctx` unchecked, as today. On later calls the null check on `ctx` still throws `NullParameterException` before any save, so a null context never reaches `saveString` on that path. Saving comes before `submitTask`, matching the first-call order today. The `EnterPageTask` queued by the same call then probably sees the new key when it builds its report, but that depends on whether tasks read preferences when they run or when they are built, and that still needs checking. The cast to Activity stays last, with its comment moved along. A non-Activity context still throws `ClassCastException` after the task is submitted, and now also after the values are saved. That matches what a first call already does today.

The setters follow the guard style of every other public method. They throw `SdkManagerNotInitialException` when `manager` is null, because there is no stored context before the first onResume. They throw `NullParameterException` for an empty or null value, using `TextUtils.stringIsNull` as `onEvent` and `onPageStart` do. So `setAppKey("")` throws, and it does not quietly keep the old key. An explicit setter that does nothing would hide mistakes, while onResume keeps skipping empties because its arguments are often optional. Calling `setChannelId("ch2")` after start-up stores ch2 and leaves the key alone.

What callers notice: the three-argument onResume now stores non-empty values on every call. Before, it stored them only on the first. The two setters are new. All other results, exceptions and their order stay the same: the single-argument onResume, the first call of the three-argument one, and all the other entry points. I update the header comment to say configuration can change after start-up. I also replace the three-argument onResume comment, which would otherwise still claim that a fresh process is needed.

The preference keys `APP_KEY` and `CHANNEL_ID` stay exactly as they are. Whatever reads them elsewhere in the SDK, and probably the upload path, finds the same entries with the new values. No stored format changes.

Tests should pin down several cases. A second three-argument onResume with a different key overwrites the stored key. An empty or null channel on that call leaves the earlier channel in place. Both setters throw `SdkManagerNotInitialException` before any onResume. Both throw `NullParameterException` for "" and null. A successful setter call stores the value under the matching preference key. Single-argument onResume calls must leave stored configuration untouched.

@@ -3,7 +3,8 @@
  * and hands it to the shared SdkManager, which queues it on its work thread. Only the onResume
  * overloads create that manager. Every other method throws SdkManagerNotInitialException until one
  * of them has run. Page start and end tasks take the manager's stored context, not one from the
- * caller.
+ * caller. The app key and channel id can be changed at any time after start-up, either through a
+ * later onResume call or through the dedicated setters, and the new values are stored right away.
  */
 package com.pridenix.sinoglobalstatistics.sdk;
 
@@ -102,37 +103,15 @@
 	}
 
 	public static void onResume(Context ctx) {
-		// The null check on ctx runs only when the manager already exists. On the first call ctx
-		// goes straight to SdkManager creation.
-		if (manager == null) {
-			manager = SdkManager.getSdkManager(ctx);
-		} else if (ctx == null) {
-			throw new NullParameterException();
-		}
-		manager.submitTask(new EnterPageTask(ctx));
-		// ctx must be an Activity, or this cast throws ClassCastException after the task has
-		// already been submitted.
-		ActivityUtils.addAppActivity((Activity) ctx);
+		// Leaves any stored app key and channel id untouched.
+		resume(ctx, null, null);
 	}
 
 	public static void onResume(Context ctx, String appKey, String channel_id) {
-		// The app key and channel id are saved only when this call creates the manager. On later
-		// calls they are ignored, so changing them needs a fresh process.
-		if (manager == null) {
-			manager = SdkManager.getSdkManager(ctx);
-			// Empty or null values are skipped, which keeps any value saved earlier.
-			if (TextUtils.stringIsNotNull(appKey)) {
-				PhySharedPreferenceUtils.saveString(ctx, PhySharedPreferenceUtils.APP_KEY, appKey);
-			}
-			if (TextUtils.stringIsNotNull(channel_id)) {
-				PhySharedPreferenceUtils.saveString(ctx, PhySharedPreferenceUtils.CHANNEL_ID,
-						channel_id);
-			}
-		} else if (ctx == null) {
-			throw new NullParameterException();
-		}
-		manager.submitTask(new EnterPageTask(ctx));
-		ActivityUtils.addAppActivity((Activity) ctx);
+		// The app key and channel id are saved on every call, not only the one that creates the
+		// manager, so a later call can change them. Empty or null values are skipped, which keeps
+		// any value saved earlier.
+		resume(ctx, appKey, channel_id);
 	}
 
 	/**
@@ -152,6 +131,23 @@
 	}
 
 	/**
+	 * 设置应用标识，无需重启进程即可生效
+	 * 
+	 * @param appKey
+	 */
+	public static void setAppKey(String appKey) {
+		if (manager == null) {
+			throw new SdkManagerNotInitialException();
+		}
+		if (TextUtils.stringIsNull(appKey)) {
+			throw new NullParameterException();
+		}
+		// Saved through the context kept by the singleton, as the page tasks do.
+		PhySharedPreferenceUtils.saveString(SdkManager.getSdkManager().getContext(),
+				PhySharedPreferenceUtils.APP_KEY, appKey);
+	}
+
+	/**
 	 * 设置是否需要定位
 	 * 
 	 * @param isNeedLocation
@@ -166,6 +162,22 @@
 	}
 
 	/**
+	 * 设置渠道号，无需重启进程即可生效
+	 * 
+	 * @param channelId
+	 */
+	public static void setChannelId(String channelId) {
+		if (manager == null) {
+			throw new SdkManagerNotInitialException();
+		}
+		if (TextUtils.stringIsNull(channelId)) {
+			throw new NullParameterException();
+		}
+		PhySharedPreferenceUtils.saveString(SdkManager.getSdkManager().getContext(),
+				PhySharedPreferenceUtils.CHANNEL_ID, channelId);
+	}
+
+	/**
 	 * 设置调试模式
 	 * 
 	 * @param isDebug
@@ -190,4 +202,35 @@
 		// WrongTimeSettedException.
 		manager.setSessionLastMillis(millis);
 	}
+
+	/**
+	 * Shared body of the onResume overloads.
+	 */
+	private static void resume(Context ctx, String appKey, String channel_id) {
+		// The null check on ctx runs only when the manager already exists. On the first call ctx
+		// goes straight to SdkManager creation.
+		if (manager == null) {
+			manager = SdkManager.getSdkManager(ctx);
+		} else if (ctx == null) {
+			throw new NullParameterException();
+		}
+		saveConfig(ctx, appKey, channel_id);
+		manager.submitTask(new EnterPageTask(ctx));
+		// ctx must be an Activity, or this cast throws ClassCastException after the values are
+		// saved and the task has already been submitted.
+		ActivityUtils.addAppActivity((Activity) ctx);
+	}
+
+	/**
+	 * Stores the non-empty values and keeps the earlier value for any empty or null one.
+	 */
+	private static void saveConfig(Context ctx, String appKey, String channel_id) {
+		if (TextUtils.stringIsNotNull(appKey)) {
+			PhySharedPreferenceUtils.saveString(ctx, PhySharedPreferenceUtils.APP_KEY, appKey);
+		}
+		if (TextUtils.stringIsNotNull(channel_id)) {
+			PhySharedPreferenceUtils.saveString(ctx, PhySharedPreferenceUtils.CHANNEL_ID,
+					channel_id);
+		}
+	}
 }
